The album photo grid is fixed at four columns, whatever the screen or the photos look like. On a small phone the thumbnails can be too small to tell apart, and in a long album there is no way to see more photos at once.

Let users pinch the grid to show fewer, larger photos or more, smaller ones, between two and six columns. Albums should still open at four. The chosen density should survive rotation and coming back to the album, and a pinch must not open a photo or scroll the grid.

Today onViewCreated builds the grid with GridLayoutManager(context, 4) and hands it straight to photo_grid. The 4 is a literal and nothing keeps a reference to the layout manager for later use, so the user has no influence on thumbnail size. An album of 30 photos always takes eight rows, whether the user wants to compare two similar shots or skim the whole set.

The first choice is who decides the column count. An extra argument on newInstance would only move the decision to the caller, and Screens just passes the album, so the user would gain nothing. Deriving the count from the screen width would help on wide screens but still leaves no choice. A pinch is the gesture people already try on a photo grid, it needs no new button in the layout, and all of it can live in this fragment. An album opened fresh still starts at four.

For the gesture I use the platform's ScaleGestureDetector and feed it through an item touch listener on the RecyclerView. A plain touch listener on the grid would miss touches that begin on a photo and are consumed by it, whereas the item touch listener sees events before the children do. It claims the touch only while the detector reports a scale in progress. From then on the grid stops scrolling and the touched photo gets a cancel instead of a click, so clickEvent should not fire because of a pinch. One-finger drags and ordinary taps are not claimed and go where they go now.

The count moves in steps. Spreading the fingers to at least 1.25 times the reference distance removes a column, and closing them to 0.8 or less adds one. When a step is taken, onScale returns true, which makes the current finger distance the new reference; otherwise it returns false and the factor keeps accumulating, so a slow pinch still counts. For example, fingers moving from 200 to 260 pixels apart give a factor of 1.3. Under the present lines the grid stays at four columns; under the new ones it goes to three, and 30 photos take ten rows instead of eight. Moving from 200 to 220 gives 1.1 and changes nothing.

The limits are two and six, applied with coerceIn. At two columns, spreading further leaves the count at two but still resets the reference, so reversing the gesture responds at once instead of first having to undo the overshoot. Setting spanCount to the value it already has does nothing in GridLayoutManager, so hitting a limit causes no extra layout.

Keeping the choice has two cases. When only the view is recreated, as on returning from the back stack, the fragment instance survives, so a columnCount property is enough as long as onViewCreated builds the layout manager from it. On rotation the fragment is probably recreated, so the count also goes into the saved state. I read it back in onCreate rather than onViewCreated, because a restored fragment that is still on the back stack has no view yet; if it were saved again before its view exists, a property still holding the default would overwrite the user's choice. getInt falls back to the current value if the key is missing.

The layout manager and the listener belong to one view and are created with it, so a recreated view gets exactly one listener. The header comment says the grid has four columns; that becomes only the starting point, so the wording has to follow. I still need to check how the photo item sizes itself: if its height is fixed, cells at two columns will look wide rather than simply larger, though they remain usable.

Tests should pin down that a fresh album opens at four columns, that a spread past 1.25 gives three, that repeated pinches stop at two and six, that the count survives activity recreation, and that a pinch starting on a photo does not reach onPhotoClicked.

@@ -1,5 +1,6 @@
 /*
- * Shows one album's photos in a four-column grid, with the album's name and creation date above
+ * Shows one album's photos in a grid that starts with four columns and can be pinched to show
+ * fewer or more, with the album's name and creation date above
  * it. The album comes from newInstance as a serializable argument and is read lazily.
  * onViewCreated asks the presenter to load photos by the album's id; loaded items reach the grid
  * through bindData, which refills the adapter. Taps arrive from the adapter's clickEvent stream as
@@ -10,7 +11,10 @@
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -37,6 +41,10 @@
 
     companion object {
         private const val BUNDLE_ITEM_NAME = "album"
+        private const val STATE_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMNS = 4
+        private const val PINCH_STEP = 1.25f
+        private val COLUMN_RANGE = 2..6
         fun newInstance(item: AlbumItem) : PhotoGalleryFragment {
             val fragment = PhotoGalleryFragment()
             val bundle = Bundle()
@@ -65,6 +73,48 @@
      */
     private val adapter = PhotoGalleryAdapter()
 
+    /**
+     * Chosen by pinching; kept across view recreation here and across rotation in the saved state.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, columnCount) ?: columnCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    private fun enablePinch(layoutManager: GridLayoutManager) {
+        val pinchDetector = ScaleGestureDetector(photo_grid.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    else -> return false
+                }
+                columnCount = (columnCount + step).coerceIn(COLUMN_RANGE)
+                layoutManager.spanCount = columnCount
+                // True makes the next step count from the current finger distance.
+                return true
+            }
+        })
+        photo_grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Claiming the touch during a pinch keeps it from scrolling or opening a photo.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_photo_gallery, container, false)
     }
@@ -73,7 +123,9 @@
         super.onViewCreated(view, savedInstanceState)
         // If the album or its id is null, no load is requested and the grid stays empty.
         album?.id?.let{ presenter.loadPhotos(it)}
-        photo_grid.layoutManager = GridLayoutManager(context, 4)
+        val layoutManager = GridLayoutManager(context, columnCount)
+        photo_grid.layoutManager = layoutManager
+        enablePinch(layoutManager)
         photo_grid.adapter = adapter
         // Month names are always English, whatever the device locale.
         album_date.text = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).format(album?.createdAt)
